Items for a collection or column always come back sorted by orderValue from lowest to highest. Screens that want the most recently ordered items first must either reverse the whole list after every read or keep a separate query. The source should let a caller ask for descending order by orderValue. Everything else stays as it is: the same filtering of empty notes, the same optional stub row, the same parent id binding and the same variant code. Callers that use today's constructor must keep getting exactly today's ascending results.

Right now invoke picks one of four fixed SQL strings from two flags, includeStub and byColumn. Each string hard-codes the trailing clause " ORDER BY orderValue asc". The only per-call input to the SQL is the parent id. It is prefix followed by suffix and is bound to slot 1 of the statement from TypeCheckerContext.obtainQuery. Ordering is fixed, so the only way to get descending rows is to reverse the result downstream. That means holding the whole cursor's contents in memory and reversing them again on every change of items_table.

The ordering clause is one part that all four variants share word for word. So I want to take it out of the four literals and append it once, after the flag branches have chosen the filter. The four strings then end with the WHERE part, which is the part that really differs between variants. A single line after the if/else chain adds either " ORDER BY orderValue asc" or " ORDER BY orderValue desc", depending on a new final field, descending.

I thought about doubling the table of literals to eight strings, one per combination. That repeats the long NOT (type = 'NOTE' AND description = '') filter eight times and makes any later change to it error-prone. I also thought about keeping the literals and rewriting the trailing "asc" with substring. That ties correctness to the exact last characters of each string, which is fragile. Building the order clause from the flag is the smallest shape that stays readable.

The public five-argument constructor has to keep working unchanged, because other code probably builds this source with it. I keep it and have it delegate to a new six-argument constructor, passing false for descending. The new constructor does what the old one did: super(0), then assigns every field, now including descending. The fields are public and final, so the new one follows the same pattern and sits next to suffix, with a short comment on what it means.

queryType stays the same for a given pair of flags, with values 0 to 3 as in the existing variant comment. The reader probably uses that code to tell the variants apart, and ordering does not change which rows or columns come back, only their sequence. The watched table list stays the single name items_table, so invalidation works the same. The log message and the bound parameter are untouched. I also update the header comment, which today says every variant sorts by orderValue ascending. With the change that is only the default.

Here is an example. Take prefix "a", suffix "b", includeStub false and byColumn true. Today the statement text is "SELECT * FROM items_table WHERE columnId = ? AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc", slot 1 is bound to "ab" and queryType is 2. Through the old constructor, the new code builds exactly the same text by concatenation, since descending is false, with the same binding and code. Through the new constructor with descending true, the text ends in "ORDER BY orderValue desc" instead, still bound to "ab" with queryType 2. With includeStub true and byColumn false, the filter is "(collectionId = ? OR id == 'stub')" and queryType is 1 in both orders. The stub row simply takes its place in the sequence by its own orderValue.

One edge case: rows with equal orderValue have no defined relative order in either direction. That is true today too, so descending is not a strict mirror of ascending for ties. I add no secondary sort key, because that would change today's ascending results, and the task asks to keep them.

A test should check that the five-argument constructor produces the same four statement texts as before, character for character. It should check that descending true changes only the final keyword for each of the four flag combinations. And it should check that queryType and the bound parent id stay the same whichever order is chosen.

@@ -3,7 +3,8 @@
  * invoke picks one of four SQL texts using two flags. One flag decides whether the parent id is
  * matched against columnId or collectionId. The other decides whether the row with id 'stub' is
  * also included. Every variant leaves out NOTE rows with an empty description and sorts by
- * orderValue ascending. The parent id is prefix followed by suffix and is bound as the only
+ * orderValue, ascending by default or descending when descending is set. The parent id is
+ * prefix followed by suffix and is bound as the only
  * parameter. The variant code is handed to the reader along with the statement.
  */
 package unnamed;
@@ -17,14 +18,21 @@
     public final boolean byColumn;
     public final CollectionRepository database;
     public final String suffix;
+    // When true, rows come back by orderValue descending instead of ascending.
+    public final boolean descending;
 
     public ItemsByCollectionSource(String prefix, boolean includeStub, boolean byColumn, CollectionRepository database, String suffix) {
+        this(prefix, includeStub, byColumn, database, suffix, false);
+    }
+
+    public ItemsByCollectionSource(String prefix, boolean includeStub, boolean byColumn, CollectionRepository database, String suffix, boolean descending) {
         super(0);
         this.prefix = prefix;
         this.includeStub = includeStub;
         this.byColumn = byColumn;
         this.database = database;
         this.suffix = suffix;
+        this.descending = descending;
     }
 
     @Override
@@ -42,25 +50,27 @@
             if (this.byColumn) {
                 db = this.database.itemRepository;
                 parent = prefix + suffix;
-                query = "SELECT * FROM items_table WHERE (columnId = ? OR id == 'stub') AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc";
+                query = "SELECT * FROM items_table WHERE (columnId = ? OR id == 'stub') AND NOT (type = 'NOTE' AND description = '')";
                 queryType = 3;
             } else {
                 db = this.database.itemRepository;
                 parent = prefix + suffix;
-                query = "SELECT * FROM items_table WHERE (collectionId = ? OR id == 'stub') AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc";
+                query = "SELECT * FROM items_table WHERE (collectionId = ? OR id == 'stub') AND NOT (type = 'NOTE' AND description = '')";
                 queryType = 1;
             }
         } else if (this.byColumn) {
             db = this.database.itemRepository;
             parent = prefix + suffix;
-            query = "SELECT * FROM items_table WHERE columnId = ? AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc";
+            query = "SELECT * FROM items_table WHERE columnId = ? AND NOT (type = 'NOTE' AND description = '')";
             queryType = 2;
         } else {
             db = this.database.itemRepository;
             parent = prefix + suffix;
-            query = "SELECT * FROM items_table WHERE collectionId = ? AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc";
+            query = "SELECT * FROM items_table WHERE collectionId = ? AND NOT (type = 'NOTE' AND description = '')";
             queryType = 0;
         }
+        // The ordering is shared by all variants and does not change the variant code.
+        query = query + (this.descending ? " ORDER BY orderValue desc" : " ORDER BY orderValue asc");
         TreeMap queryCache = SqlStatement.queryPool;
         // Gets a statement with one bind slot for the chosen query text, and the parent id fills
         // slot 1. For example, prefix "a" and suffix "b" bind "ab".
